Every time the 3-D Secure step of a data purchase reports a successful authentication, the screen runs the whole confirmation again, including another network request, even if the same authentication result is already being confirmed or has just been confirmed. This is the slowest part of the purchase, and the repeats waste data and time. The same authentication result should be confirmed only once while its confirmation is pending or after it has succeeded. A response error or a lost connection must still allow the same result to be sent again, and a different result must always go through.

The expensive part of this screen is what happens after authentication. onAuthSuccess shows the confirming indicator, builds a ThreeDSCompleteRequestBody from the parameters and the funding process id, and calls presenter.request3dSecuredComplete. Everything before the presenter call is cheap local work. The call itself is where the customer waits, because it presumably goes to the server. If there is one path here whose cost matters, it is this one, and the useful saving is in how often it runs, not in trimming object creation.

Today nothing limits how often it runs. The method goes straight from its signature to showIndicator and on to the presenter, with no look at whether the same parameters have already been handed over. Each report of success therefore costs a full confirmation. The reports come from the base activity, probably driven by a web page, and pages that redirect or reload can plausibly signal the same outcome more than once. Whether that happens in practice still has to be checked there.

Take a map with the single entry status mapped to ok and a funding process id of fp-1, reported twice in a row. Under the present code the indicator is requested twice, two request bodies with identical content are built, and request3dSecuredComplete is called twice. With the new behaviour the first report does all of that once. The second finds an equal map already remembered and returns before the indicator, the body or the presenter is touched.

A plain boolean saying that a confirmation is running would be the smallest answer, but it would be wrong for a customer who authenticates again and comes back with other parameters. That report goes through today and has to keep going through. So I compare the parameters themselves. If status mapped to ok is pending and a map with status mapped to retry arrives, the two are unequal and the second one is sent, exactly as now.

The comparison has to be made against a copy. The caller owns the HashMap it passes in, and if it refills the same instance for a later authentication, a stored reference would always equal itself and a genuinely new result would be swallowed. A shallow copy is enough because keys and values are strings. Copying and comparing one small map is negligible next to a request, even if one of the values is long.

Failure is the side that needs the most care, since remembering too long is worse than sending too often. onResponseError receives every response error before it decides whether a popup is due, so the remembered parameters are dropped ahead of that condition. Errors flagged as not in-app or as an unrecognized device then release them too, although they get no popup. With status mapped to ok, a report, an error and the same report again give two requests, both today and afterwards.

onNoInternetConnection is empty at present, and it becomes the second place that forgets the parameters. Without that, a confirmation lost to a missing connection would block an identical report for the life of the activity, which would be a regression. I leave the indicator alone in that callback. Whether it ought to be dismissed there is a fair question, but it changes what the customer sees and has nothing to do with repeated work.

After success I keep the parameters remembered on purpose. By then the result intent carries the response and finish has been called, so a late duplicate can only start a confirmation nobody is waiting for. The confirm fragment reads the response from the result intent under KEY_EXTRA_BUY_DATA_RESPONSE, and neither that key, the wrapped value nor RESULT_OK changes. A new activity instance starts with nothing remembered, so a later purchase is unaffected.

Order matters inside onAuthSuccess. The parameters must be remembered before the presenter is called. If the presenter reports a missing connection synchronously, the callback runs inside request3dSecuredComplete; storing the parameters afterwards would undo the release and leave them blocked with nothing in flight. Storing them first makes an immediate failure and a delayed one behave the same way.

Null parameters are accepted by this method today, as they are simply passed to setParameters, so I must not introduce an exception. The copy is taken only for a non-null map, and null stays the marker for nothing being remembered. Two reports with null therefore both go out, as they do now. That gives up a saving in an odd case, but it keeps the rule simple and errs on the side of sending.

Only the latest parameters are remembered, not a set of all pending ones. With two different results overlapping, an error cannot be matched to one of them from what onResponseError receives, so a set would need guesswork about which entry to drop. With a single value the worst outcome is that one duplicate is sent, which is no worse than today. I also considered putting the check in the presenter, but this activity already sees the parameters, the failures and the success together, so the rule can live in one place.

No locking is needed as long as these callbacks arrive on the main thread, which they probably do, since they show and dismiss the indicator directly. One thing to check by hand is whether the base activity hides the indicator between two reports, for example when a page finishes loading. A skipped duplicate no longer shows it again, so in that case the customer would wait without it while the first confirmation completes.

A test should count calls to request3dSecuredComplete. Two equal maps in sequence should give one call, and so should an equal map arriving after success. Two different maps should give two, as should the same map with either a response error or a lost connection between the reports, including an error that gets no popup. I would also refill one map instance with new contents and expect a second call, and let a fake presenter fail synchronously to pin down the ordering.

@@ -1,10 +1,11 @@
 /*
  * Runs the 3-D Secure step of a data purchase. When the base activity reports authentication
  * success, it builds a completion request from the returned parameters and the funding process id
- * and hands it to the presenter. When the presenter succeeds, the response is wrapped into the
- * result intent with RESULT_OK and the activity finishes. Response errors show a popup whose
- * negative button closes the activity. The presenter is attached in onResume and detached and
- * destroyed in onDestroy.
+ * and hands it to the presenter, unless the same parameters are already being confirmed or have
+ * been confirmed. A response error or a lost connection lets the same parameters be sent again.
+ * When the presenter succeeds, the response is wrapped into the result intent with RESULT_OK and
+ * the activity finishes. Response errors show a popup whose negative button closes the activity.
+ * The presenter is attached in onResume and detached and destroyed in onDestroy.
  */
 package com.welsavik.customer.app.transactions.features.buying.newversion.data.auth;
 
@@ -41,6 +42,13 @@
 
     private BuyDataTDSPresenter presenter;
     private String fundingProcessId;
+
+    /**
+     * Copy of the authentication parameters last handed to the presenter, or null if there are
+     * none or their confirmation failed. Kept after a success, so that a late repeat does not
+     * start another request while the activity is finishing.
+     */
+    private HashMap<String, String> confirmingParams;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +94,16 @@
 
     @Override
     public void onNoInternetConnection() {
-
+        // The confirmation did not go through, so the same parameters must be accepted again.
+        forgetConfirmingParams();
     }
 
     @Override
     public void onResponseError(ResponseError error) {
         dismissIndicator();
+        // Done for every error, with or without a popup, so the same parameters can be sent
+        // again.
+        forgetConfirmingParams();
         // The indicator is always dismissed, but errors flagged as not-in-app or
         // unrecognized-device get no popup here.
         if (!error.isNotInAppError() && !error.isUnrecognizedDeviceError()) {
@@ -112,6 +124,12 @@
 
     @Override
     public void onAuthSuccess(HashMap<String, String> params) {
+        // A repeated report of the same authentication would only cost another round trip to the
+        // server; the first confirmation already delivers the result.
+        if (isAlreadyConfirming(params)) {
+            return;
+        }
+
         // The indicator stays visible until onRequest3dSecuredSuccess or onResponseError dismisses
         // it.
         showIndicator(getString(R.string.txt_confirming));
@@ -119,6 +137,9 @@
         ThreeDSCompleteRequestBody requestBody = new ThreeDSCompleteRequestBody();
         requestBody.setParameters(params);
         requestBody.setFundingProcessId(fundingProcessId);
+        // Must come before the presenter call: a failure reported synchronously has to find the
+        // parameters remembered in order to forget them.
+        rememberConfirmingParams(params);
         presenter.request3dSecuredComplete(requestBody);
     }
 
@@ -136,7 +157,36 @@
         // The response is wrapped with Parceler so it can travel as a Parcelable extra under
         // KEY_EXTRA_BUY_DATA_RESPONSE.
         intent.putExtra(KEY_EXTRA_BUY_DATA_RESPONSE, Parcels.wrap(data));
+        // confirmingParams is left in place on purpose: these parameters are confirmed and must
+        // not be sent again.
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Tells whether equal parameters are being confirmed or have been confirmed. Different
+     * parameters belong to another authentication and always need their own request.
+     */
+    private boolean isAlreadyConfirming(HashMap<String, String> params) {
+        return confirmingParams != null && confirmingParams.equals(params);
+    }
+
+    /**
+     * Remembers a copy, because the caller may refill the same map for a later authentication.
+     * Null parameters are not remembered, so they are sent every time.
+     */
+    private void rememberConfirmingParams(HashMap<String, String> params) {
+        if (params == null) {
+            confirmingParams = null;
+        } else {
+            confirmingParams = new HashMap<>(params);
+        }
+    }
+
+    /**
+     * Lets the next authentication success through, even with the same parameters.
+     */
+    private void forgetConfirmingParams() {
+        confirmingParams = null;
+    }
 }
